When a remote attributes load fails, the log rarely says why. A valid JSON envelope that lacks its status or its data array, or that has a data entry without key or value, is reported as unparseable JSON. An unexpected status is logged without its value, and an HTTP failure is logged without the body the server sent. Each failure should name its actual cause.

Inside the try in `onResponse`, the loader reads `callStatus.getString("status")`, `responseJSON.getJSONArray("data")`, and `getString("key")` / `getString("value")` for each element of `data`. All of these throw when something is missing, and the single catch logs "Error interpreting loaded data as JSON content" followed by the whole body. So a document that parsed as JSON but has the wrong shape gets a message saying it did not parse. On a large body, the one missing field is also hard to find. The else branch for unknown statuses logs "Received a response with an ERROR status" without saying which status arrived. The non-200 branch logs only the status code and drops the body, which often explains the error.

I want to check shape explicitly and give each case its own message, while keeping the outcome the same. `optString("status", null)`, `optJSONArray("data")` and `optJSONObject(i)` with `has("key")` / `has("value")` let me find the missing piece without throwing. Each check logs, calls `onLoadError()` and returns, just as the existing `callStatus == null` check does, so only one failure event is posted per response. I could catch `JSONException` separately, but its text would still be library wording and would not name the element index, so explicit checks are clearer. The catch stays for genuinely malformed text and for any remaining `getString` failure on a value that is present.

For callers nothing changes. Every response that posted `RemoteAttributesEvent_LoadFailure` before still posts it, and every success still posts `RemoteAttributesEvent_LoadSuccess` with the same map. `RemoteAttributes` reads `getKeyValuePairs()` after the success event, and it gets what it gets today. If an entry fails midway, the map still holds the pairs read before it, as it does now. The `keyValuePairs` field comment already says failures do not clear it, so I leave that alone. I replace the old comments that say `getString` throws on a missing field, because that no longer describes the path those cases take.

Take `{"callStatus":{"status":"SUCCESS_WITH_CONTENT"},"data":[{"key":"a","value":"1"},{"key":"b"}]}`. Today the second element throws, and the log says the data could not be interpreted as JSON content and then dumps the body. With the new lines it logs "Entry 1 of received data is not an object with key and value fields!" and posts the failure event. A status of `MAINTENANCE` today gives "Received a response with an ERROR status". It will give "Received a response with an ERROR status: MAINTENANCE". A 503 will also log its body through the existing "Received data as string: %s" format.

Tests should feed envelopes with no status, no data, a non-array data, an entry that is not an object, an entry missing key, and one missing value. Each should produce exactly one failure event and no success event. A well-formed envelope should still produce the same map and a success event.

@@ -74,20 +74,38 @@
 							return;
 						}
 						
-						// getString throws if "status" is absent, and the catch turns that into a
-						// failure event.
-						String status = callStatus.getString("status");
+						// A missing "status" is reported as such rather than as a JSON parse error.
+						String status = callStatus.optString("status", null);
+						if(status == null)
+						{
+							logger.error("Received JSON has no status in callStatus!");
+							onLoadError();
+							return;
+						}
+						
 						if("SUCCESS_WITH_CONTENT".equals(status))
 						{
-							JSONArray content = responseJSON.getJSONArray("data");
+							JSONArray content = responseJSON.optJSONArray("data");
+							if(content == null)
+							{
+								logger.error("Received JSON with SUCCESS_WITH_CONTENT status has no data array!");
+								onLoadError();
+								return;
+							}
 							// Capacity is the element count plus one; for example, three pairs
 							// give an initial capacity of four.
 							keyValuePairs = new HashMap<String, String>(content.length() + 1);
 							for (int i = 0; i < content.length(); i++)
 							{
-								JSONObject pair = content.getJSONObject(i);
-								// Every element needs string "key" and "value" fields; a missing
-								// one throws and the whole load reports failure.
+								JSONObject pair = content.optJSONObject(i);
+								// Every element needs "key" and "value" fields; a missing one
+								// fails the whole load and the log names the offending index.
+								if(pair == null || !pair.has("key") || !pair.has("value"))
+								{
+									logger.error("Entry " + i + " of received data is not an object with key and value fields!");
+									onLoadError();
+									return;
+								}
 								String key = pair.getString("key");
 								String value = pair.getString("value");
 								// Keys are stored as received, not uppercased; a repeated key
@@ -108,7 +126,7 @@
 						}
 						else
 						{
-							logger.warn("Received a response with an ERROR status");
+							logger.warn("Received a response with an ERROR status: " + status);
 							onLoadError();
 						}
 					}
@@ -121,7 +139,8 @@
 				}
 				else
 				{
-					logger.error("Error requesting RemoteAttributes url. HttpStatus: " + response.getHttpStatus());
+					logger.error("Error requesting RemoteAttributes url. HttpStatus: " + httpStatus);
+					logger.error("Received data as string: %s", response.getBody());
 					onLoadError();
 				}
 			}
